The hello-three screen and its greeting helpers have nothing to do with each other today: opening the screen loads a layout and prints nothing, and whoever opens it has no way to ask for greetings.

Let the opener request a number of "Hello" lines through an integer intent extra named hello_count, and offer a ready-made way to build such an intent. The lines should be printed once per opening, not again when the screen is rebuilt from saved state. Cap a request at 23 lines. Without the extra, or with zero or less, nothing is printed, as now.

Today onCreate passes the saved state to the superclass, calls setContentView with R.layout.app_hello_three and stops there. The class comment describes twenty-three static helpers that each print the same fixed line, yet nothing in onCreate calls any of them. The activity also never looks at the intent that started it, so an opener who wants greetings has to call the helpers separately and gets no connection between that output and the screen actually being created.

The natural place for such a request is the starting intent, because that is how an Android activity receives options. I read an int extra, hello_count, with a default of 0. An intent without the extra therefore yields 0 and the screen behaves as it does now. The key has to be public, since openers need it, and I add createIntent so that an opener in the same program does not have to spell out the key or remember that the value must be an int.

I considered letting the helpers' String[] argument carry the number, but the documentation on the first helper promises that the array is never read and that null or an empty array give the same printout as anything else. Making it meaningful would alter what existing callers get. I also considered an extra that picks one helper by its number, but since they all print the same line the choice would have no visible effect. A count is the only request that makes a difference in the output.

Printing goes through showHello01 with null as its argument, which its own documentation allows. That keeps the text in the existing helper instead of introducing another copy of the literal, and output still follows whatever System.out points to at that moment.

The point that needs most care is recreation. Android can destroy and rebuild an activity, for example on rotation, and the rebuilt instance normally gets the same intent again. Reading the extra unconditionally would repeat the greetings on every rotation. The savedInstanceState argument already tells the two situations apart: it is null on a fresh creation and non-null when the framework restores the activity. So I print only when it is null, after the content view is set. Opening the screen anew with a fresh intent counts as a new request and prints again.

The count also needs limits, because onCreate runs on the main thread and a huge number would hold up the screen. I cap it at 23, which matches the number of numbered helpers the class comment mentions. Zero and negative values need no branch of their own, since the loop body never runs for them. An extra stored under the same key with a type other than int falls back to the default in getIntExtra, so it prints nothing as well.

Some concrete values: with hello_count set to 3, a first creation prints nothing at present and prints three "Hello" lines afterwards. With 100 it prints 23 lines, and with -1 none. If the screen opened with 3 is then rotated, onCreate receives a non-null Bundle and adds no output, so the total stays at three. The layout is loaded in every one of these cases, exactly as before.

Two comments stop being accurate and have to follow: the class comment, which should mention the optional request, and the one on onCreate, which says it only sets the content view. Tests should capture System.out and pin down a missing extra, 0, -1, 3, 23 and 24, plus a creation with a non-null Bundle that prints nothing even when the intent asks for 3. One more check should confirm that createIntent targets this activity and carries the count unaltered, because the cap is applied on reading and not when the intent is built.

@@ -1,16 +1,38 @@
 /*
  * Shows the R.layout.app_hello_three screen when Android creates the activity, passing saved state
- * to the superclass first. Twenty-three stateless static helpers accompany it. None reads its
- * argument or any field, and each prints the same fixed line to standard output.
+ * to the superclass first. The opening intent may ask for a number of "Hello" lines, which are
+ * printed once, when the screen is first created. Twenty-three stateless static showHello helpers
+ * accompany it. None reads its argument or any field, and each prints the same fixed line to
+ * standard output.
  */
 package cn.talrolor.make.vjaio44335;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Int extra holding how many "Hello" lines to print when the screen is first created. If it is
+     * absent, zero or negative, nothing is printed; larger requests stop at MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** One line for each numbered helper in this class. */
+    private static final int MAX_HELLO_COUNT = 23;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount "Hello" lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * The String[] is never read, so null or an empty array produce the same printout as any other
@@ -114,13 +136,29 @@
 
     /**
      * Lifecycle entry point the framework calls when building this activity; after the superclass
-     * call it only sets the content view, so the screen shows nothing beyond what the layout
-     * defines.
+     * call it sets the content view, and the screen shows nothing beyond what the layout defines.
+     * A first creation then prints the requested "Hello" lines; a rebuild from saved state does
+     * not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_hello_three);
+
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many "Hello" lines as the opening intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
     }
 }
